The id mirror class warns in its comments that generic ids such as line, left and right repeat across layouts. It also warns that findViewById then returns only the first match, and that lookups should start from the nearest parent. It offers nothing to act on that advice, so every caller must write its own tree walk.

Add lookups to this class:
- every match for an id under a root
- how many matches there are
- the match found by widening the search from a given view one ancestor at a time
- a child id searched only inside a given container
- the id's name, for messages

The existing fields and their values must stay exactly as they are.

Today the class is only a list of public static int fields, each copied from R.id when the class initializes. Its comments carry most of the knowledge. The comment on line says an id name is shared by every layout that declares it, so findViewById on a tree holding several such views returns only the first. The comment on right says generic names are the likeliest to repeat, and that the lookup should start from the nearest parent so the intended child is found. Both comments describe a hazard and a remedy, but the class provides no remedy. A caller who takes the advice has to write a recursive walk over ViewGroup children, or a loop up through getParent. Each caller probably does it slightly differently, or skips it and gets the first match.

I want the class to carry that remedy next to the ids it describes. These are lookups keyed by the ids this class mirrors, so they belong here and not in some unrelated utility. Callers already do things like leftView.findViewById(IdRes2.checked_left_view) on a narrowed root. That is the scoping pattern the comments recommend, and it can be expressed once.

The first piece is a collector, findAll(View root, int id). It returns every view under root, root included, whose getId() equals id. It uses a depth-first walk that checks a view before its children and visits children in index order. That is the order an ordinary view tree uses for findViewById, so the first element of the list is the view findViewById would return. The existing single-result behaviour then becomes the head of the list, and the list shows what else is lurking. The walk is a private recursive helper, collect. It adds the view when its id matches, and descends when the view is a ViewGroup, skipping null children defensively.

Take a tree with a LinearLayout root, a first child A carrying line, and a second child FrameLayout B whose only child C also carries line. Today root.findViewById(IdRes2.line) yields A, and nothing in the class tells the caller that C exists. With the new code, findAll(root, IdRes2.line) yields the list [A, C], and countOf(root, IdRes2.line) yields 2. That count is the signal that a lookup by this id on this root is ambiguous.

For an id that appears once, say btn_positive in an alert dialog tree, findAll returns a one-element list and countOf returns 1. A check such as countOf(root, id) > 1 is a cheap way to assert, while developing a layout, that an id is unique where the caller assumes it is.

countOf is just the size of findAll's result. A separate counting walk would avoid building a list, but these lookups are meant for setup and diagnostics, not per-frame paths. One traversal routine keeps the order and the matching rule in one place. I also add findAt(root, id, index). It returns the element at that position in the same order, or null when the index is negative or past the end. This lets a caller pick the second line view deliberately instead of re-implementing the walk.

The second piece is findNearest(View from, int id), which is the comment on right turned into code. It calls findViewById on from itself. If that misses, it steps to getParent and searches that subtree, and so on up the chain. It stops when the parent is no longer a View, which is the case at the view root, and returns null if nothing matched. In the example above, findNearest starting from a view inside B looks in B's subtree first and finds C. A lookup from root would have returned A. The match comes from the smallest ancestor subtree that holds one.

Within that subtree, the usual first-match order still applies. I state that precisely in the comment instead of promising the single closest view by tree distance. Each step re-searches the subtree it already covered, which is redundant. Avoiding that would mean reimplementing findViewById with an exclusion, and ancestor chains are short, so simplicity wins.

The third piece is findWithin(root, containerId, id). It finds the container by its own id under root, then finds the child inside that container only. It returns null when either lookup fails. This covers the pattern where the container id is distinctive but the child id is generic, such as a left inside a particular bar. Chaining two findViewById calls by hand is easy to get wrong when the intermediate result is null.

The last piece is nameOf(int id). When one of these lookups returns null or an unexpected count, the id in a log line is just an int. The name is what a developer can search for in layouts. Rather than duplicate every field name in a second table that would drift as ids are added, I read the class's own public fields through reflection. For each static field of type int, it compares getInt(null) with id and returns the field name on a match, or null when no field holds that value. Since every R.id value is distinct, at most one field matches.

The IllegalAccessException that getInt declares cannot really occur for public fields. The file's style is quiet, so I skip the field with a short comment rather than wrapping the exception. With the new code, nameOf(IdRes2.checked_left) returns "checked_left", and nameOf(-1) returns null.

Edge cases need a few decisions. View.NO_ID is -1, and findViewById returns null for it rather than matching every id-less view. findAll and findNearest follow that and return an empty list or null for NO_ID, so they do not collect every unlabeled view in the tree. A null root gives an empty list, and a null from gives null, matching the "nothing found" results rather than throwing. findWithin with a null root returns null for the same reason. The class stays abstract and gains no instance state, and none of the fields change name, type or value. Caller code such as id = IdRes2.btn_negative, or return IdRes2.checked_left, compiles and behaves exactly as today.

The new code needs android.view.View, ViewGroup and ViewParent, plus java.util.ArrayList and List and java.lang.reflect.Field and Modifier. The android imports go above the existing R import and the java ones after it, following the usual grouping. Four comments become stale or incomplete and must be mended. The class comment says all members are static fields, which stops being true once static methods exist, so it now mentions the helpers. The header comment gains a sentence saying the helpers exist and why. The comments on line and right point at findAll and countOf, and at findNearest, as the concrete way to follow their advice.

A test should pin down several things:
- In the A, B, C tree, findAll(root, line) returns [A, C] in that order, and its first element is the same instance as root.findViewById(line).
- countOf returns 2 there and 1 for a unique id.
- findAt(root, line, 1) is C, and index 2 gives null.
- findNearest from inside B returns C, while from A it returns A.
- findWithin(root, containerIdOfB, line) returns C.
- nameOf round-trips a few fields and returns null for NO_ID and for an id that no field mirrors.

@@ -1,20 +1,33 @@
 /*
  * Mirrors view ids from R.id as static int fields, grouped loosely by use, for code that finds
  * views or sets layout relations by id. Each field copies its R value when the class initializes
- * and is not a compile-time constant, so it cannot appear as a switch case label.
+ * and is not a compile-time constant, so it cannot appear as a switch case label. A few static
+ * helpers at the end cover lookups that plain findViewById gets wrong when an id repeats in one
+ * view tree.
  */
 package app.resources;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
 import com.vallenix.horizon.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract, so it cannot be instantiated directly; all of its members are static fields.
+ * Abstract, so it cannot be instantiated directly; all of its members are static: the id fields
+ * and the lookup helpers that follow them.
  */
 public abstract class IdRes2 {
     /**
      * R.id names are shared across all layouts: every layout declaring an id named line gets this
      * same int. So findViewById on a view tree that holds several such views returns only the
-     * first match it finds.
+     * first match it finds. findAll returns every match in the order findViewById visits them, and
+     * countOf tells whether an id repeats under a given root.
      */
     public static int line =
             R.id.line;
@@ -23,7 +36,8 @@
             R.id.left;
     /**
      * Generic names such as left and right are the likeliest to repeat across layouts; start the
-     * lookup from the nearest parent view so that the intended child is the one found.
+     * lookup from the nearest parent view so that the intended child is the one found. findNearest
+     * does that walk, searching from a view and then from each ancestor in turn.
      */
     public static int right =
             R.id.right;
@@ -181,4 +195,109 @@
      */
     public static int title_bar_bottom_divider =
             R.id.title_bar_bottom_divider;
+
+    /**
+     * Collects every view under root, root included, whose id equals id. Views are visited parent
+     * first and children in index order, as findViewById does for an ordinary view tree, so the
+     * first element is the view findViewById would return.
+     *
+     * @return a new list, empty when nothing matches, root is null or id is View.NO_ID
+     */
+    public static List<View> findAll(View root, int id) {
+        List<View> result = new ArrayList<>();
+        if (root != null && id != View.NO_ID) {
+            collect(root, id, result);
+        }
+        return result;
+    }
+
+    private static void collect(View view, int id, List<View> result) {
+        if (view.getId() == id) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collect(child, id, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the views under root, root included, that carry id. A count above one means a
+     * findViewById on root is ambiguous for this id.
+     */
+    public static int countOf(View root, int id) {
+        return findAll(root, id).size();
+    }
+
+    /**
+     * Returns the match at index in the order used by findAll, or null when index is outside the
+     * matches found.
+     */
+    public static View findAt(View root, int id, int index) {
+        List<View> matches = findAll(root, id);
+        if (index < 0 || index >= matches.size()) {
+            return null;
+        }
+        return matches.get(index);
+    }
+
+    /**
+     * Looks for id under from, then under each ancestor of from in turn, so the match comes from
+     * the smallest ancestor subtree that holds one. Inside that subtree the usual findViewById order
+     * applies. Returns null when no ancestor holds a view with this id.
+     */
+    public static View findNearest(View from, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View current = from;
+        while (current != null) {
+            View found = current.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds id only inside the first view carrying containerId under root, so a child id that
+     * repeats elsewhere in the tree is taken from the intended container. Returns null when root,
+     * the container or the child is missing.
+     */
+    public static View findWithin(View root, int containerId, int id) {
+        if (root == null) {
+            return null;
+        }
+        View container = root.findViewById(containerId);
+        return container == null ? null : container.findViewById(id);
+    }
+
+    /**
+     * Returns the name of the field in this class that holds id, for log and error messages, or
+     * null when none of the fields mirror it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes2.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if the runtime refuses
+            }
+        }
+        return null;
+    }
 }
